The promotional cell counts an exposure the moment data is bound, not when anyone can see it. If the cell sits below the fold of a scrolling page, is hidden, or data arrives while its window is in the background, the router exposure and the "lbcellzs" event are still sent, so exposure numbers overstate what users actually saw. Each binding of data should still produce exactly one exposure report, but only once the cell is really on screen. That may be at once, or later after a scroll, a layout pass or the window becoming visible.

Today `setData` stores the bean, sets the text, and then in one sequence calls `RechargeActionRouter.reportCellExposure`, calls `bindClick`, and logs "lbcellzs" with the map `from` → `person`. None of this looks at where the view is. The view may not be attached to a window yet, it may have zero size because layout has not run, or it may be scrolled out of sight. In every one of those cases the exposure is reported anyway, so "exposure" here really means "data was bound".

The cell is a personal-centre entry, so it probably lives in a scrolling page where it can easily start below the visible area. Data for it also probably arrives asynchronously, possibly after the user has left the screen. Both cases inflate exposure counts, and the click-through rate drawn from them becomes meaningless.

I want to keep the current counting unit: one exposure per `setData` call. Changing that to "one per distinct bean" would need an equality notion for `CellRechargeBean` that this file does not own, and it would silently change how many reports a refresh produces. So `setData` will only arm a pending report with a boolean flag. A separate method will deliver the report when the cell is visible and then clear the flag. A second `setData` re-arms it, just as it reports again today.

The visibility test in the new `tryReportExposure` returns early unless a report is pending and a bean is set. It also requires that `getWindowToken()` is non-null (the view is attached), that `isShown()` is true (this view and all ancestors are VISIBLE), and that `getGlobalVisibleRect` returns true. That last call is false when the view is entirely clipped, off screen, or still zero-sized before layout. It also covers partially visible cells, which I count as exposed. I reuse a single `Rect` field so the check allocates nothing on every scroll tick.

The check has to be retried when any of those conditions might change. I considered `post` from `setData` alone, but that only catches the first layout pass and misses a later scroll into view. An `OnPreDrawListener` would catch everything but runs on every frame for the life of the page. I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so the cell does not leak into the observer after it leaves the hierarchy. I also override `onWindowVisibilityChanged` and `onVisibilityChanged` so a return to the page or an un-hide triggers the check. Once the report is sent, each callback reduces to a boolean test.

One ordering subtlety: `onVisibilityChanged` can in principle be dispatched while the view is still being built. That runs before `rechargeBean` is set, and with `exposurePending` at its default `false`, so `tryReportExposure` returns before touching `visibleRect`. `removeOnGlobalLayoutListener` needs API 16, which any current build of this app certainly meets.

The report itself moves unchanged into `tryReportExposure`. It uses the same router arguments "wd", "个人中心", "cell_person", "个人中心cell", the same `this.rechargeBean`, and the same "lbcellzs" map, all inside a try/catch that prints the stack trace, as `setData` does now. I clear the flag before calling out, so an exception from the router cannot cause endless retries on every scroll. One behaviour shifts slightly. Today an exception from `reportCellExposure` skips `bindClick`, because both sit in the same try block. Now `bindClick` runs before any report, so a throwing router no longer leaves the cell untappable. I think that is strictly better.

Nothing about clicks changes. `bindClick`, the 2000 ms debounce and the click statistics stay as they are. The title fallback also stays: `getTitle`, else `getMessage`, else the raw title. The inline comment claiming that each `setData` "reports the exposure again" becomes false, so I rewrite it to say the call arms one report that is sent once the cell is on screen. The class header comment says `setData` "then reports an exposure through the router, logs a separate statistics event". I reword it to describe the deferred report and the conditions that trigger it.

An example with the cell bound while it is laid out 300 pixels below the bottom of a scrolling page. Currently the router exposure and "lbcellzs" fire immediately inside `setData`. With the new code, `getGlobalVisibleRect` returns false, so nothing is sent. When the user scrolls and the top of the cell enters the viewport, the scroll listener fires, the rect check passes, and exactly one router exposure plus one "lbcellzs" event go out. Further scrolling sends nothing until the next `setData`.

A second example: the page refreshes and calls `setData` twice while the cell is fully visible. Both versions send two exposure pairs. Under the new code each call arms the flag, and the immediate `tryReportExposure` at the end of `setData` finds the view attached, shown and visible, so it reports at once. Data delivered while the activity is in the background is different. Today it reports at once. Now the window-visibility callback delivers it when the window becomes VISIBLE again. If the view is detached before it is ever shown, the report stays pending and may be sent if the view is reattached and becomes visible.

A test should pin down several cases. Binding data to an unattached view sends no exposure. Attaching and laying out a visible view after binding sends exactly one. Repeated scroll callbacks after that send nothing more. A second `setData` while visible sends one more. Setting the view GONE, binding, then making it VISIBLE sends one, on the visibility change. Finally, after `onDetachedFromWindow` the scroll and layout listeners must no longer be registered on the tree observer, which a test can check by firing a scroll on the old observer and seeing no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line promotional cell on a rounded background. setData stores the bean and shows
- * its title, or its message when the title is empty. It then reports an exposure through the
- * router, logs a separate statistics event and binds the click handler. The handler is bound only
+ * its title, or its message when the title is empty. It then binds the click handler and arms one
+ * exposure report. The report (router exposure plus a separate statistics event) is sent only once
+ * the cell is attached, shown and at least partly visible on screen, which is re-checked on scroll,
+ * layout and visibility changes. The handler is bound only
  * in setData, so a cell never given data ignores taps. Accepted taps send the bean to
  * RechargeActionRouter with fixed page and source strings and log a click event, at most once per
  * two seconds.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,27 @@
     public CellRechargeBean rechargeBean;
 
     public long lastClickTime = 0;
+
+    /**
+     * setData 之后是否还有一次曝光待上报
+     */
+    private boolean exposurePending = false;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryReportExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tryReportExposure();
+        }
+    };
 
     public ActionTextLinkCellView(Context context) {
         this(context, null);
@@ -96,20 +121,73 @@
                 } else if (!TextUtils.isEmpty(data.getMessage())) {
                     titleView.setText(data.getMessage());
                 }
-                // Each setData call reports the exposure again and replaces the previous click
-                // listener.
-                RechargeActionRouter.reportCellExposure(context, "wd", "个人中心", "cell_person", "个人中心cell", this.rechargeBean);
+                // Each setData call replaces the previous click listener and arms one exposure
+                // report, sent once the cell is really on screen: right away if it already is,
+                // otherwise after a later scroll, layout pass or visibility change.
+                exposurePending = true;
                 bindClick();
-
-                //曝光埋点
-                HashMap<String, String> params = new HashMap<>();
-                params.put("from", "person");
-                StatisticsManager.getInstance().logEventWithMap("lbcellzs", params, "");
+                tryReportExposure();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 仅当cell真正出现在屏幕上时上报一次曝光
+     */
+    public final void tryReportExposure() {
+        if (!exposurePending || rechargeBean == null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        exposurePending = false;
+        try {
+            RechargeActionRouter.reportCellExposure(context, "wd", "个人中心", "cell_person", "个人中心cell", this.rechargeBean);
+
+            //曝光埋点
+            HashMap<String, String> params = new HashMap<>();
+            params.put("from", "person");
+            StatisticsManager.getInstance().logEventWithMap("lbcellzs", params, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryReportExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            tryReportExposure();
+        }
+    }
+
 
 }
